The drawer click helper promises the single intent a click starts, but never checks it. A click that starts nothing surfaces only as a null pointer in the caller, and extra intents are silently dropped. Failures should name the item, and repeated clicks should be covered.

The clicked helper drains the map's started-activity queue, clicks one drawer item, idles the main looper and returns whatever getNextStartedActivity gives. Nothing there checks the result. If an item stops starting anything, the helper returns null, and the caller fails with a NullPointerException on getComponent or getAction that does not say which item failed. If a click started two intents, the helper would hand back the first. The second would stay in the queue until the next click's draining loop threw it away unnoticed. So the "single intent" the helper is meant to return is assumed, not enforced.

I want the helper itself to assert both things, not every call site. Every test goes through clicked, so one check there covers every item at once. To name the item in the message I use map.getResources().getResourceEntryName(item). That turns the id into its entry name, such as drawer_item_rate, with nothing but the Android Resources API. I avoid a separate name parameter, which would change every call for no gain. Take drawer_item_rate starting nothing as an example. Today the test dies with a NullPointerException at rate.getAction(). With the change it fails with "drawer_item_rate started nothing". If a click queued two intents, today the test passes. With the change it fails with "drawer_item_rate started more than one screen".

The helper's comment already says ButterKnife takes the next click only after the main-thread pass. That debounce deserves its own case: the same item clicked twice, with the looper idled between, should start its screen both times. I use the help item and expect FaqActivity from both clicks. The first test already clicks different items one after another. The same item twice is probably just as safe, but it is the case a debounce regression would break first, so it is worth pinning.

No existing check is loosened. The draining loop before the click stays, so intents from the map's start are still ignored. The new assertNull runs after the returned intent has been taken off the queue. It therefore sees only what the same click started beyond the first intent. I expect every current item to start exactly one intent, though that still has to hold when the tests run.

@@ -75,6 +75,15 @@
         assertEquals(FaqActivity.class.getName(), clicked(R.id.drawer_item_help).getComponent().getClassName());
     }
 
+    /** The same item clicked again after the main looper has run starts its screen again. */
+    @Test
+    public void anItemStartsItsScreenAgainOnASecondClick() {
+        Intent first = clicked(R.id.drawer_item_help);
+        Intent second = clicked(R.id.drawer_item_help);
+        assertEquals(FaqActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(), second.getComponent().getClassName());
+    }
+
     /** Help opens from the menu and shows its questions and answers. */
     @Test
     public void helpShowsTheQuestionsAndAnswers() {
@@ -127,6 +136,12 @@
         map.findViewById(item).performClick();
         // ButterKnife takes the next click only after this main-thread pass.
         ShadowLooper.idleMainLooper();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A click that starts nothing, or more than one intent, fails here with the item's name
+        // instead of a null pointer in the caller or an intent silently dropped by the next click.
+        String name = map.getResources().getResourceEntryName(item);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 }
